When the bid form is confirmed with several bad fields, the user learns about them one at a time: a single toast appears, the rest stay hidden, and the next press reveals the next problem. A price or amount that is not a number is worse, because the toast does not say which of the two is wrong. One press should tell the screen what is wrong with every checked field, so it can show each message beside its field. The toast should stay for the first problem and name the field concerned. The rules for what is accepted must not change.

The update function checks price, then amount, then remark, and each failed check shows a toast and returns. The first failure therefore hides all later ones. A user who leaves two fields wrong fixes one, presses again, and only then hears about the other. The outcome also exists only as a toast, which disappears. Nothing observable is left that the screen could bind next to a field.

The second weakness is the shared try block around the two number checks. BigDecimal throws on text that is not a number, and the catch answers with "请填写合理的价格与数量" whichever field caused it. Zero and negative values get a message that names their own field, but "abc" does not. From the user's side these are the same mistake, a field without a usable number, so they deserve the same kind of answer.

What I need is for each check to return its finding instead of acting on it. A check that yields a message or null can run regardless of what the others found, and a single place can then publish the results and decide whether to go on. I give the view model three more ObservableField values, priceError, amountError and remarkError, because the form already uses that type for price, amount and remark. They hold String? since null is the natural value for a field with no problem.

One alternative is to keep the early returns and join all the messages into one long toast. That would mention everything at once, but the user would still have to match sentences to inputs, and the text would still vanish. Another is to compute the messages continuously from the field contents. With that approach an untouched form would be covered in complaints before anyone has typed, so I prefer to evaluate only when the user confirms. The cost is that a message stays in place while the user corrects the field and goes away at the next press. Clearing it on each keystroke would need change callbacks on every field, and I leave that out for now.

Take price "abc", amount empty and remark empty, with a detail that has an id. Under the present code the price check throws, the toast reads "请填写合理的价格与数量", and nothing is said about the other fields. With the new code priceError holds "请您填写正确的价格", amountError holds "请您填写正确的数量" and remarkError holds "请输入备注说明". The toast shows the price message, since that is the first problem, and no request is built.

Now take price "5", amount "-3" and an empty remark. Today the toast is "请您填写正确的数量", and the missing remark only comes up after the amount is fixed. Afterwards the toast is the same, but remarkError is filled on the same press and priceError is null. The order price, amount, remark is kept for choosing the toast. The only toast text that changes is therefore the one for input that is not a number.

The set of accepted numbers must stay as it is. The present conditions reject a comparison result of -1 or 0 against BigDecimal.ZERO, which is the same as requiring signum() to be greater than zero. I keep calling the BigDecimal constructor and catch NumberFormatException instead of switching to toBigDecimalOrNull. The standard library function screens the text with its own pattern first and can refuse input that the constructor takes, such as full-width digits, which a Chinese keyboard can easily produce. Text with surrounding spaces still makes the constructor throw, so it is refused as before, only with a message that names the field.

The delete function checks only remark, and that must remain so, because a bid should be removable whatever is in the number fields. It goes through the same publishing step and passes null for price and amount. This also wipes any number messages that an earlier failed update left behind, which would make no sense beside a deletion that does not care about them. Its request keeps "2" as the second argument and sends price and amount as they stand.

Two existing behaviours I leave alone on purpose. If no detail with an id is set, update returns before any check, so the messages then keep their earlier values. The delete function has no such condition and turns a missing id into text. That is a separate question about what may be sent, and it has nothing to do with how form problems are presented.

The dialog calls update() and delete() without arguments and uses no result, so both keep their signatures. The new fields only become visible to users once the layout binds them, and that still has to be done in the dialog. Until then the toast carries the first message, so nothing is lost in the meantime. The description at the top also needs a sentence about where the messages go.

Tests should pin down that one update with three bad fields fills all three messages and sends nothing. They should cover "0", "-3", "abc" and the empty string for price and for amount separately, each giving the message of its own field. A valid form must leave all three messages null and send the request. For delete, a failed update followed by a delete with a remark should clear the number messages and still send, while an empty remark should fill only remarkError.

@@ -3,7 +3,8 @@
  * price, amount and remark. update checks all three before sending, while delete checks only
  * remark. Both build a BidUpdateReq that differs only in its second argument and send it through
  * updateBid with a dialog bound to baseLiveData. The server body is then posted to result for the
- * screen to observe.
+ * screen to observe. A failed check leaves its message in priceError, amountError or remarkError
+ * for the screen to show beside the field, and the first such message is also toasted.
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel
 
@@ -30,36 +31,23 @@
     var price = ObservableField<String>()
     var remark = ObservableField<String>()
 
+    // What the last checked update or delete found wrong with each field, null for no problem.
+    val priceError = ObservableField<String?>()
+    val amountError = ObservableField<String?>()
+    val remarkError = ObservableField<String?>()
+
     var result=MutableLiveData<BaseResponse>()
     fun update(){
         // Nothing is sent unless a detail with an id is set; otherwise the call returns without a
         // message.
         if (detailBean.get() != null&&detailBean.get()?.id!=null) {
-            try {
-                // BigDecimal throws on text that is not a number, and the catch below turns that
-                // into a toast. A value of zero or below, such as "-3" or "0", fails the sign
-                // check.
-                if (price.get().isNullOrEmpty() || BigDecimal(price.get()).compareTo(BigDecimal.ZERO) == -1 || BigDecimal(price.get()).compareTo(
-                        BigDecimal.ZERO) == 0
-                ) {
-                    ToastUtils.showLong("请您填写正确的价格")
-                    return
-                }
-                if (amount.get().isNullOrEmpty() || BigDecimal(amount.get()).compareTo(BigDecimal.ZERO) == -1 || BigDecimal(amount.get()).compareTo(
-                        BigDecimal.ZERO) == 0
-                ) {
-                    ToastUtils.showLong("请您填写正确的数量")
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showLong("请填写合理的价格与数量")
-                return
-            }
-            if (remark.get().isNullOrEmpty()) {
-                ToastUtils.showLong("请输入备注说明")
-                return
-            }
+            // All three fields are checked every time, so one press reports every problem.
+            val valid = showProblems(
+                numberProblem(price.get(), "请您填写正确的价格"),
+                numberProblem(amount.get(), "请您填写正确的数量"),
+                remarkProblem()
+            )
+            if (!valid) return
 
             // price and amount were checked non-empty above, so the empty fallbacks only satisfy
             // the nullable types.
@@ -75,15 +63,37 @@
             )
         }
     }
+    // Returns message unless text is a number above zero. BigDecimal throws on text that is not a
+    // number, which counts as the same problem as "0" or "-3".
+    private fun numberProblem(text: String?, message: String): String? {
+        if (text.isNullOrEmpty()) return message
+        return try {
+            if (BigDecimal(text).signum() > 0) null else message
+        } catch (e: NumberFormatException) {
+            message
+        }
+    }
+
+    private fun remarkProblem(): String? =
+        if (remark.get().isNullOrEmpty()) "请输入备注说明" else null
+
+    // Publishes the problem of each field, toasts the first one and returns true if there is none.
+    private fun showProblems(ofPrice: String?, ofAmount: String?, ofRemark: String?): Boolean {
+        priceError.set(ofPrice)
+        amountError.set(ofAmount)
+        remarkError.set(ofRemark)
+        val first = ofPrice ?: ofAmount ?: ofRemark ?: return true
+        ToastUtils.showLong(first)
+        return false
+    }
+
     /**
      * Sends the same request as update but with "2" as its second argument and needs only a
      * remark. price and amount are sent as they are, or empty when unset.
      */
     fun delete(){
-            if (remark.get().isNullOrEmpty()) {
-                ToastUtils.showLong("请输入备注说明")
-                return
-            }
+            // price and amount are not checked here, so messages left by update are cleared.
+            if (!showProblems(null, null, remarkProblem())) return
 
             val req = BidUpdateReq(
                 detailBean.get()?.id.toString(), "2", price.get() ?: "", amount.get() ?: "", remark.get() ?: "")
